An infinite stroke width still counts as a positive width. That happens when minWidth is infinite, or when minWidth times the scale overflows. The painter then builds and fills a stroke of unbounded width instead of drawing a sane outline. Lines, polylines and unfilled shapes should fall back to the plain unfilled outline in that case, just as zero, negative and NaN widths already do.

Today drawLine, drawPoints and drawShape each compute minWidth * strokeWidthScale inline. drawLine and drawPoints stroke whenever the result is greater than zero. drawShape strokes unfilled shapes unless the negated test sends them to the outline. That test rejects zero, negative and NaN widths, but Double.POSITIVE_INFINITY passes it. There are two ways to reach it: a caller passes an infinite minWidth, or two large finite values overflow when multiplied. SpatialView builds a painter with a print scale, so the multiplication does run on real values. In that case strokeForWidth receives an infinite width. The stroked geometry it produces probably has non-finite coordinates, and the renderer is asked to fill it. The likely result is nothing useful, or a fill that floods the clip.

Patching the comparison at each of the three call sites would repeat the same rule three times, and the rule is already stated in prose in the header. I prefer one private helper that scales the width and returns zero for anything that is not positive and finite. The three methods then assign their actualWidth from it. Their existing "> 0" and "!(> 0)" tests stay as they are and now act only on sanitised values.

Two examples. With minWidth Double.POSITIVE_INFINITY and scale 1, the product is Infinity. Today drawLine strokes with an infinite width; afterwards the helper returns 0 and the line goes to the renderer unfilled. With minWidth 1e200 and scale 1e200, the product overflows to Infinity and is handled the same way. With minWidth 0.5 and scale 2, the result is still 1.0 and is stroked, so the drawLine comment stays correct. NaN, for example an infinite width times a zero scale, still maps to the outline, now inside the helper.

Filled shapes in drawShape are untouched, because they ignore the width. drawEdge never used the width, so it needs nothing. The drawShape comment about the negated test catching NaN has to be reworded, and the file header must list infinite widths among those that draw an outline. A test should check that drawLine, drawPoints and an unfilled drawShape each pass an unfilled shape to the renderer for an infinite minWidth and for an overflowing product, while 0.5 × 2 still yields a filled stroked shape.

@@ -1,7 +1,8 @@
 /*
  * Converts each primitive into a 2D Java shape and hands it to a Renderer, dropping Z. Widths are
- * scaled by strokeWidthScale: a positive result turns lines and outlines into stroked shapes that
- * are filled, while zero, negative or NaN widths draw a plain unfilled outline. Text goes to an
+ * scaled by strokeWidthScale: a positive finite result turns lines and outlines into stroked
+ * shapes that are filled, while zero, negative, infinite or NaN widths draw a plain unfilled
+ * outline. Text goes to an
  * optional ModelWriter, by default taken from the renderer through Lists.asInstance, and
  * classification always reports unclipped.
  */
@@ -49,11 +50,20 @@
         this.strokeWidthScale = strokeWidthScale;
     }
 
+    /*
+     * Scales a requested minimum width. Anything that is not a positive finite width, including an
+     * overflowing product, comes back as zero, which the drawing methods draw as a plain outline.
+     */
+    private double scaledWidth(final double minWidth) {
+        final double width = minWidth * strokeWidthScale;
+        return width > 0 && !Double.isInfinite(width) ? width : 0;
+    }
+
     @Override
     public void drawLine(final Point3 from, final Point3 to, final Color color, final double minWidth) {
         // With minWidth 0.5 and scale 2 the width is 1.0, so the line is stroked and filled; with
         // minWidth 0 it is drawn as an unfilled hairline.
-        final double actualWidth = minWidth * strokeWidthScale;
+        final double actualWidth = scaledWidth(minWidth);
         final Line2D.Double l = new Line2D.Double(from.getX(), from.getY(), to.getX(), to.getY());
         if (actualWidth > 0) {
             renderer.drawShape(strokeFactory.strokeForWidth(actualWidth).createStrokedShape(l), color, true);
@@ -64,7 +74,7 @@
 
     @Override
     public void drawPoints(final PolylineCurve<?> path, final Color color, final double minWidth) {
-        final double actualWidth = minWidth * strokeWidthScale;
+        final double actualWidth = scaledWidth(minWidth);
         // A new subpath is built per call, keeping the path's closed flag.
         final SubPath p = Shapes.newPolygon(path.size());
         for (Point3 point : path) {
@@ -88,9 +98,9 @@
 
     @Override
     public void drawShape(final TransformedShape<?> shape, final Color color, final double minWidth) {
-        final double actualWidth = minWidth * strokeWidthScale;
-        // Filled shapes are drawn as they are, whatever the width; the negated test also sends NaN
-        // widths to the plain outline.
+        final double actualWidth = scaledWidth(minWidth);
+        // Filled shapes are drawn as they are, whatever the width; every other shape without a
+        // positive finite width gets the plain outline.
         if (shape.isFilled() || !(actualWidth > 0)) {
             renderer.drawShape(shape.toPath(), color, shape.isFilled());
         } else {
